The activity's music handling is spread out and repeated. onPause and onDestroy each write out the pair of players as their own array, and each carries its own null-checking loop. The rule for which player gets remembered, and the clearing of the fields after release, sit inline inside the lifecycle methods. Adding a third track, or changing how the players are walked, means editing several places that must stay in step. The pair should be named once, and pausing and releasing should each live in one place. The lifecycle methods should only delegate to them. Nothing the player hears, and no field callers read, should behave differently.

Today the two looping players, menuMusic and playMusic, are public static fields. Stages reach into them: the options stage calls App.menuMusic.start() and the play stage checks App.playMusic.isPlaying(). The activity itself walks them in two places. onPause builds `new MediaPlayer[] {menuMusic, playMusic}`, skips nulls, and pauses whatever is playing. It records the last one it pauses in pausedMusic. onDestroy builds the same literal array, skips nulls and releases each player, then nulls both fields so nothing later touches a released player.

The duplication is small but real. The pair is spelled out twice, in the same order, with the same null guard. The order matters in onPause, because its comment says that when both are playing, playMusic wins since it is checked last. Nothing ties the order in onDestroy to the one in onPause. If a track were added in one literal and forgotten in the other, the game would either leak a player on destroy or fail to pause it on pause. The leak would not show up until the device is under pressure.

I want one private static method that returns both players in a fixed order, menu first, with entries that may be null. Two more private static methods sit beside it and hold the two loops. pauseMusic pauses every playing player and returns the last one it paused, or null. releaseMusic releases every non-null player and then clears menuMusic and playMusic. onPause and onDestroy shrink to calls into these.

I considered keeping the loops where they are and only sharing the array. That removes the repeated literal but leaves two near-identical null-check loops, and the lifecycle methods would still mix Android callbacks with music details. I also considered a single generic "for each player" helper that takes a callback. The file avoids lambdas and writes listeners as anonymous classes. A callback interface just for two loops would add more than it removes. Two named helpers read better, and they keep the "last paused wins" rule and the "null after release" rule next to the loops they describe.

One detail needs care. The current onPause assigns pausedMusic only inside the loop, so when nothing is playing it leaves pausedMusic as it was. If onPause simply did `this.pausedMusic = pauseMusic()`, a pause with nothing playing would overwrite pausedMusic with null. In practice onResume always clears the field, so pausedMusic is normally already null when onPause runs. Still, I do not want to lean on lifecycle ordering for a refactor that is meant to change nothing. So onPause keeps the result of pauseMusic in a local and assigns it only when it is non-null. That is exactly the old rule, and a short comment says so.

Because pauseMusic and releaseMusic are static, they cannot write the instance field pausedMusic. That is the right split anyway. The helpers deal only with the static players, and the activity instance keeps its own memory of what to resume. onResume stays as it is: it starts pausedMusic if set and clears it. The start override installed by createMusic still checks Game.musicEnabled on every start, so resuming while music is off stays silent.

Here is how the examples come out. Suppose menuMusic is playing and playMusic is null because its media could not be read. The old onPause sees a null entry, skips it, pauses menuMusic and sets pausedMusic to menuMusic. The new pauseMusic does the same walk, pauses menuMusic and returns it, and onPause stores it, so pausedMusic is again menuMusic. Now suppose both are playing. The old loop pauses menuMusic and then playMusic, and playMusic is the last value written. The new helper walks musicPlayers() in the same menu-then-play order and returns playMusic. If neither is playing, the old code leaves pausedMusic untouched. The new code gets null back, skips the assignment, and leaves it untouched too.

For onDestroy, take both players non-null. The old code releases menuMusic and then playMusic, then sets both fields to null. releaseMusic releases them in the same order from the same array and then nulls the same two fields. With one player null, both versions skip it and still null both fields. The fields' values after onDestroy are identical in every case, so a stage that checks `App.playMusic != null` sees what it sees today.

A few comments need mending so they stay true. createMusic says a failed load returns null, "which onPause and onDestroy skip". After the change the skipping happens in pauseMusic and releaseMusic, so that comment should name them. The onPause comment about playMusic winning moves into pauseMusic's documentation, where the loop now lives. The onDestroy comment about nulling the fields moves into releaseMusic. I also want short javadoc on the player fields and on pausedMusic. It should say that each player may be null when its media can't be read, that both are null after onDestroy, and that pausedMusic holds what onPause paused until onResume restarts it. Those facts were previously only implied by code in three different methods.

No caller's contract moves. menuMusic and playMusic keep their names, types and public static visibility. The new methods are private. onCreate still creates the players through createMusic in the same order and assigns the same fields. The stage list and the rate prompt are untouched.

To pin this down, a test on a device or an instrumented harness should cover the three pause cases. With only menuMusic playing, pausedMusic should become menuMusic. With both playing, it should become playMusic. With nothing playing and pausedMusic already set, the field should be left alone. For onDestroy, the test should check that both static fields are null afterwards whether zero, one or two players were created. If createMusic is forced to fail for one resource, neither pause nor destroy should throw.

@@ -57,8 +57,15 @@
    public static Sound soundSecondStar;
    public static Sound soundThirdStar;
    public static Sound soundSolved;
+   /**
+    * The two looping players; each is null where its media can't be read, and both are null after
+    * onDestroy. musicPlayers lists them for the lifecycle methods.
+    */
    public static MediaPlayer menuMusic;
    public static MediaPlayer playMusic;
+   /**
+    * The player onPause paused, which onResume restarts; null when there is none to restart.
+    */
    private MediaPlayer pausedMusic;
 
    @Override
@@ -155,11 +162,47 @@
          player.prepare();
          return player;
       } catch (Exception e) {
-         // On any failure the player is freed and null is returned, which onPause and onDestroy
-         // skip.
+         // On any failure the player is freed and null is returned, which pauseMusic and
+         // releaseMusic skip.
          player.release();
          return null;
       }
+   }
+
+   /**
+    * Both music players in a fixed order, menu first; either entry may be null.
+    */
+   private static MediaPlayer[] musicPlayers() {
+      return new MediaPlayer[] {menuMusic, playMusic};
+   }
+
+   /**
+    * Pauses every playing player and returns the last one paused, or null if none was playing. If
+    * both were playing, playMusic, listed last, is the one returned.
+    */
+   private static MediaPlayer pauseMusic() {
+      MediaPlayer paused = null;
+      for(MediaPlayer music : musicPlayers()) {
+         if(music != null && music.isPlaying()) {
+            music.pause();
+            paused = music;
+         }
+      }
+      return paused;
+   }
+
+   /**
+    * Releases both players, then nulls the fields so a later onPause or onDestroy never touches a
+    * released player.
+    */
+   private static void releaseMusic() {
+      for(MediaPlayer music : musicPlayers()) {
+         if(music != null) {
+            music.release();
+         }
+      }
+      menuMusic = null;
+      playMusic = null;
    }
 
    @Override
@@ -181,26 +224,17 @@
    @Override
    protected void onPause() {
       super.onPause();
-      // Checks both players; if both were playing, playMusic, checked last, is the one remembered.
-      for(MediaPlayer music : new MediaPlayer[] {menuMusic, playMusic}) {
-         if(music != null && music.isPlaying()) {
-            music.pause();
-            this.pausedMusic = music;
-         }
+      MediaPlayer paused = pauseMusic();
+      // Left unchanged when nothing was playing.
+      if(paused != null) {
+         this.pausedMusic = paused;
       }
    }
 
    @Override
    protected void onDestroy() {
       super.onDestroy();
-      for(MediaPlayer music : new MediaPlayer[] {menuMusic, playMusic}) {
-         if(music != null) {
-            music.release();
-         }
-      }
-      // Nulled so a later onPause or onDestroy never touches a released player.
-      menuMusic = null;
-      playMusic = null;
+      releaseMusic();
    }
 
    /**
